When a recording is added, its start time is not always handled correctly. If there is no audio list, a start time the caller supplied is thrown away and the recording lands at the beginning. If no start time is known, the room check is made on the placeholder -1 instead of the real position. Supplied times should be respected, and the check should apply to the position actually used.

The value -1 in `time` means that no start was given. The present code tests the audio list first and only then asks whether a start is needed. With a list, a supplied time survives and -1 is replaced by the end of the first suitable audio. Without a list, the else branch sets `start` to 0 whatever the caller passed. Nothing about a missing list makes a supplied time wrong, so a recording meant for 3000 in a project of 10000 ends up at 0, with no message to say so.

The second gap is one of order. If the list exists but holds no suitable audio, `start` is still -1 when it reaches `start+40 >= duration`, and it becomes 0 only after that check. The check therefore judges a position that is never used. With a duration of 40, -1 gives 39, which is below 40, so the recording is accepted and then placed at 0. A start of 0 gives 40 and should be refused. A null list in the same situation is already refused, because its branch sets 0 before the check. Two projects with nothing to start after should not differ on that.

Both problems go away if the start is settled completely before the check. I make the search depend on `start == -1` together with a non-null list, and then turn a remaining -1 into 0 straight away. The else branch has no job left, and neither does the late conversion after the refusal. I could instead special-case -1 inside the comparison, but that would leave two places that have to agree on what the placeholder means. I keep the loop's choice of the first suitable audio, since where to go among several audios is a separate question.

The effect is narrow but visible. With a null list, a duration of 10000 and a time of 3000, the recording now starts at 3000 instead of 0. With the same list and duration, a time of 9970 is now refused with the `cannot_add_music` message, whereas today it silently goes to 0; that matches what already happens when a list exists. With no time and nothing to start after, only a duration of exactly 40 changes its answer: 39 is refused either way, and 41 is accepted either way and still starts at 0. Only -1 counts as a missing time, so I give other negative values no new meaning.

A test should pin down the null list with a supplied time, both with room and too close to the end, and the empty list with -1 at durations 40 and 41. It should also confirm that -1 with a suitable audio still resolves to that audio's end. The comments describing the old handling of the null list and of the unresolved -1 become false, so they have to change as well.

@@ -33,32 +33,28 @@
             return;
         long duration = editBarHandler.editFragment.getTotalDuration();
         List<BaseAudioBean> list = MaterialManager.getInstance().getAudioList();
-        // With no audio list, start becomes 0 even when a time was given; with a list, a given
-        // time is kept as it is.
+        // A given time is kept as it is, with or without an audio list; -1 means none was given.
         long start = time;
-        if(list!=null){
+        if(start == -1 && list!=null) {
             // without a given time, start at the end of the first existing audio
-            if(start == -1) {
-                for(BaseAudioBean a:list) {
-                    if(a!=null&&a.getStartTime() >= 0 &&a.getDuration()>0&& a.getType() == 0) {
-                        if(start < a.getEndTime()) {
-                            start = a.getEndTime();
-                            break;
-                        }
+            for(BaseAudioBean a:list) {
+                if(a!=null&&a.getStartTime() >= 0 &&a.getDuration()>0&& a.getType() == 0) {
+                    if(start < a.getEndTime()) {
+                        start = a.getEndTime();
+                        break;
                     }
                 }
             }
-        } else {
+        }
+        // Nothing to start after: use the beginning, so that the check below sees the real start.
+        if(start == -1)
             start = 0;
-        }
-        // At least 40 must remain after start: with a duration of 10000, a start of 9960 is
-        // refused and 9959 is accepted. An unresolved -1 passes this check and becomes 0 below.
+        // More than 40 must remain after start: with a duration of 10000, a start of 9960 is
+        // refused and 9959 is accepted.
         if(start+40 >= duration) {
             UiMessages.showMessage(editBarHandler.editFragment.getActivity(), ResourceUtil.getString(R.string.cannot_add_music));
             return;
         }
-        if(start==-1)
-            start = 0;
 
         // The recording becomes the manager's current bean before createCurrentRecordBean, given
         // only the context and start, builds the bean that addAudio stores.
